Every brand branch of the IP form's submit action repeats the same statement for creating a connection from the entered address and registering it with ConnectionManager. Only the connection type differs, so a later change to how the connection is set up has to be made identically in each branch. Please keep that step in one place. Pairing, navigation and messages must behave as they do now.

The submit action picks a branch by brand, and each of the four branches contains a six-line statement that calls ConnectionManager.setConnection with the result of fragment.keyProvider().createConnection. The second argument is always bindingRef.element.inputField.text.toString(). Only the first argument varies: three branches pass a member of Constant, and the else branch passes PairingPreferences.deviceBrand(). The steps that really distinguish the branches, such as setPairingNeeded, setPairingCallback and startPairing, are hard to pick out between these copies. If one copy changes and another does not, one brand silently behaves differently.

I move the shared statement into a private method, connectTo, which takes the connection type as a String. Each branch then makes one call to it. The type is the right parameter because it is the only thing that varies. I also consider choosing the type first and calling setConnection once ahead of the when. That would disturb the order in the first branch, where setPairingNeeded(false) runs before the connection is set, while the branch that passes Constant.ROKU calls it afterwards. I cannot tell from here whether that order matters to ConnectionManager, so I keep each call where its statement stands today.

The method is an instance member and not part of the companion object, because it needs both bindingRef and fragment. It reads the field through bindingRef.element when it is called, exactly as the branches do, so nothing is captured earlier than before. One small difference is in the else branch: deviceBrand() is now evaluated just before fragment.keyProvider() instead of just after it. That is probably irrelevant, since both look like plain accessors, but it is worth a glance at keyProvider() to confirm that it does not alter the stored brand.

Suppose the brand is "other", which reaches the else branch, and the field text is "tv1". Today the branch calls createConnection("other", "tv1"), passes the result to setConnection, and then calls startPairing on the current connection. With connectTo(PairingPreferences.deviceBrand()) the type is "other", the method reads "tv1" from the field, and the same two calls happen before startPairing. For the branch that attaches FireTvPairingCallback, the same field text gives createConnection with that branch's Constant value and "tv1" both before and after. The callback is still attached only once setConnection has returned, which matters because it is set on currentConnection().

No caller has to change, since the new method is private and invoke keeps its signature. A test should pin down, for each of the four branches, the type and address that createConnection receives, and that its result is what reaches setConnection. It should also check the order around that call: setPairingNeeded(false) before it in the first branch and after it in the Constant.ROKU branch, with setPairingCallback and startPairing following it in the other two.

@@ -63,12 +63,7 @@
             // other brands need an exact match, so "firetv" falls through to the generic branch.
             PairingPreferences.deviceBrand().lowercase() == "samsung" -> {
                 PairingPreferences.setPairingNeeded(false)
-                ConnectionManager.setConnection(
-                    fragment.keyProvider().createConnection(
-                        Constant.SAMSUNG,
-                        bindingRef.element.inputField.text.toString()
-                    )
-                )
+                connectTo(Constant.SAMSUNG)
 
                 // Navigation happens right away, without waiting for any confirmation from the
                 // connection.
@@ -77,12 +72,7 @@
 
             PairingPreferences.deviceBrand() == "FireTV" ->
                 run {
-                    ConnectionManager.setConnection(
-                        fragment.keyProvider().createConnection(
-                            Constant.FIRE_TV,
-                            bindingRef.element.inputField.text.toString()
-                        )
-                    )
+                    connectTo(Constant.FIRE_TV)
                     // No navigation happens here; FireTvPairingCallback does it after a successful
                     // PIN. If there is no current connection, no callback is attached.
                     ConnectionManager.currentConnection()?.setPairingCallback(
@@ -93,12 +83,7 @@
 
             // Matches either the literal "Roku" or Constant.ROKU.
             PairingPreferences.deviceBrand() == "Roku" || PairingPreferences.deviceBrand() == Constant.ROKU -> {
-                ConnectionManager.setConnection(
-                    fragment.keyProvider().createConnection(
-                        Constant.ROKU,
-                        bindingRef.element.inputField.text.toString()
-                    )
-                )
+                connectTo(Constant.ROKU)
                 PairingPreferences.setPairingNeeded(false)
                 // The brand is appended right after the connected_to string, and no separator is
                 // added here.
@@ -113,12 +98,7 @@
             else -> {
                 // The raw brand string is passed as the connection type, then pairing is started
                 // before the PIN dialog is shown.
-                ConnectionManager.setConnection(
-                    fragment.keyProvider().createConnection(
-                        PairingPreferences.deviceBrand(),
-                        bindingRef.element.inputField.text.toString()
-                    )
-                )
+                connectTo(PairingPreferences.deviceBrand())
                 ConnectionManager.currentConnection()?.startPairing()
                 val dialog = PinEntryBinding.inflate(fragment.layoutInflater)
                 val bottomSheetDialog =
@@ -146,6 +126,17 @@
         }
     }
 
+    // Creates a connection of the given type for the address in the form and hands it to
+    // ConnectionManager. The field is read at call time.
+    private fun connectTo(type: String) {
+        ConnectionManager.setConnection(
+            fragment.keyProvider().createConnection(
+                type,
+                bindingRef.element.inputField.text.toString()
+            )
+        )
+    }
+
     private companion object {
 
         private fun confirmPin(
